Once the stored device events have been loaded for sending, a repeat of the newest event is still folded into a row the caller has already read. When the caller then removes what it sent, that row goes and the later occurrence is lost without ever being reported.

Removing sent events must delete only occurrences the caller has actually loaded. Repeats recorded after a load must survive and come back on the next load as a separate tuple with its own start time and count, even if the earlier send failed. Dumping the events must not affect folding.

The store saves space by folding. When an incoming event has the same event code and the same blob JSON as the newest row, insertTuple raises that row's count, moves its last_event_end_ts forward and returns without adding anything. The row id stays the same, so the contents behind an id can change at any moment until a different event takes its place as the newest.

Sending works in two steps with a gap between them. loadTuples hands out a snapshot, the caller does something with it that probably involves the network, and removeSent then deletes the rows by id. Each step takes the EventStore lock, but nothing holds it across the gap, and nothing should. Events are recorded on a handler thread, so one can easily arrive in between.

That is where the loss happens. The snapshot holds the old count, the table holds a higher one, and deletion looks only at the id. The difference disappears with the row. The newest row is the one exposed, and it is also the one most likely to grow, because folding exists for events that repeat in bursts.

Take an empty table and a limit of 100, with one blobless event at ts 1000, 2000 and 3000. The first makes row 1, and the next two fold into it, leaving count 3 and end 3000. The caller loads that. The same event comes again at 4000, and today row 1 becomes count 4 with end 4000. removeSent deletes row 1, and the caller has only ever seen three occurrences. The fourth is gone.

One remedy is to settle the matter at removal: compare the stored count with the one that was sent and keep the remainder. I don't like it. The row would need a new start timestamp, and the time of the first unsent occurrence is recorded nowhere, since only the newest end is kept. With two overlapping loads of the same row it also becomes unclear which snapshot is being subtracted. Refusing to delete a row that has changed is simpler, but it sends the first three occurrences twice.

The cleaner rule is that a row stops changing once it has been handed out. If loaded rows are sealed, deleting by id is exactly right again and the removal code needs no new logic. In the example, the event at 4000 finds nothing open to fold into and becomes row 2, with ts 4000 and a null count. removeSent deletes row 1, and row 2 waits for the next load with a correct start time.

A load reads the whole table, and the id column is AUTOINCREMENT, so every later row gets a higher id than any row already read. A single number is therefore enough to describe what is sealed: the highest id ever returned. I keep it as sealedRowId in EventStore, starting at 0, which is below every real id. I take the maximum over the returned tuples rather than the last one, because they come in ts order and a clock change can put the highest id somewhere else.

How the folding lookup uses that number matters. The obvious form is to fetch the newest row by ts as now and refuse if it is sealed. That goes wrong when the device clock moves back. Suppose row 1 is sealed with ts 5000 and the event repeats at 4000 and then 4500. Row 1 is still the newest by ts, so both repeats would be refused and each would take its own row, and so would every further one until the clock catches up. That would push useful events out of a capped table.

So I put the restriction in the query itself and ask for the newest row whose id is above the mark. At 4000 there is none and row 2 is inserted. At 4500 the lookup finds row 2 and folds into it, giving count 2 and end 4500. While nothing has been loaded, the condition is id above 0, which matches every row, so folding before the first load behaves exactly as it does now.

The lookup block in insertTuple is already deeply nested, with a loop that runs at most once and a return buried inside it. I move it into coalesceIntoNewest, which says whether the event was folded. The comparison of event code and blob, the null count meaning one occurrence, and the log texts stay as they are. A failure during the lookup is still logged and still falls through to a plain insert, because the method then returns false.

Sealing belongs to the load and not to reading in general. dump goes through the store too, and a diagnostic call must not change how events are grouped afterwards. I leave queryTuples as a pure read and add loadForSending on top of it for loadTuples. Both are synchronized on the same store and Java locks are reentrant, so no insert can slip between reading the rows and sealing them. An empty table or a failed query gives null and seals nothing.

The mark lives only in memory. If the process dies between loading and removal, the caller's list most likely dies with it, and the rows are simply loaded again, so there is nothing worth persisting and the table layout stays as it is. Clearing the table needs no reset, because AUTOINCREMENT doesn't reuse ids after rows are deleted. A newly created table does start numbering again, so onCreate puts the mark back to 0; otherwise a rebuilt database would see no folding until the ids passed the old mark.

There is a cost. If sending keeps failing and the caller keeps loading, a steadily repeating event takes one new row per load instead of staying in one, so the row cap is reached sooner. Repeats between two loads still fold together, which bounds the growth for a steady repeat. Joining sealed rows again would bring back the ambiguity I want to remove, so I accept this. Callers in the rest of the program mostly just record events, for battery, permissions and the foreground service, and nothing changes for them. Whatever consumes loadTuples must cope with two neighbouring tuples for the same event, which it probably does already; that still has to be checked.

A test should record an event three times, load, record it once more and remove the loaded list, then expect exactly one tuple with the fourth timestamp. A second should skip the removal and expect both tuples from the next load, the first still with count 3. A third should load, move the timestamps backwards and check that two repeats share one new row. The last should dump between two repeats and find them still folded into a single row.

@@ -1,9 +1,11 @@
 /*
  * Records device events on a background thread and keeps them in a SQLite table whose row cap
- * comes from InternalConfiguration. When an event repeats the newest row's event code and blob
- * JSON, it is folded into that row by raising its count and end timestamp instead of adding a row.
- * Callers read the stored tuples oldest first with loadTuples and delete them by row id with
- * removeSent. The outer counters are shared with the inner EventStore and change only inside its
+ * comes from InternalConfiguration. When an event repeats the event code and blob JSON of the
+ * newest unsealed row, it is folded into that row by raising its count and end timestamp instead of
+ * adding a row. Callers read the stored tuples oldest first with loadTuples and delete them by row
+ * id with removeSent. Loading seals the rows it returns: later repeats start a new row, so
+ * removeSent never deletes an occurrence that the caller has not read.
+ * The outer counters are shared with the inner EventStore and change only inside its
  * synchronized methods. Each store call goes through getStore, which creates the helper on first
  * use.
  */
@@ -105,11 +107,17 @@
     /**
      * Runs on the caller's thread; the EventStore lock orders it against a concurrent insert.
      * Returns null when the table is empty or the query fails.
+     * The returned rows no longer change: an event recorded after this call goes to a newer row,
+     * even if it repeats the last tuple returned here, and appears in the next load.
      */
     public List<DeviceEventTuple> loadTuples() {
-        return getStore().queryTuples();
-    }
-
+        return getStore().loadForSending();
+    }
+
+    /**
+     * Deletes tuples obtained from loadTuples. Repeats recorded since that load are kept, because
+     * they are stored in rows of their own.
+     */
     public void removeSent(List<DeviceEventTuple> tuples) {
         getStore().markSent(tuples);
     }
@@ -140,6 +148,14 @@
         private static final String COUNT = "count";
         private static final String BLOB = "blob";
 
+        /**
+         * Highest row id handed out by loadForSending. Rows up to and including it are sealed and
+         * never coalesced into again. One number is enough because a load reads the whole table
+         * and AUTOINCREMENT gives every later row a higher id, even after rows are deleted. Real
+         * ids start at 1, so 0 means that nothing is sealed.
+         */
+        private long sealedRowId = 0;
+
         public EventStore() {
             super(context, DB_NAME, null, DB_VERSION);
             CLog.d(TAG, "db init");
@@ -148,6 +164,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             CLog.d(TAG, "Creating database");
+            // A new table numbers its rows from 1 again, so an old mark would wrongly seal them.
+            sealedRowId = 0;
             // Column order must match eventColumns, because readTuple and the coalescing check
             // read columns by index.
             db.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
@@ -214,7 +232,6 @@
             }
 
             String blobstr = null;
-            Cursor cursor = null;
             if (deviceEvent.blob != null) {
                 blobstr = GsonHelper.getGson().toJson(deviceEvent.blob);
                 // JSON longer than 2048 characters is discarded, so the event is stored without a
@@ -228,38 +245,8 @@
                     blobstr = null;
                 }
             }
-            try {
-                // check if coalescing is possible
-                cursor = getWritableDb().query(TABLE_NAME, getEventColumns(), null, null, null, null, TS + " desc", "1");
-                while (cursor.moveToNext()) {
-                    // if the last row is the same event and the same blob, coalesce by marking the end ts.
-                    if (deviceEvent.event.getValue() == cursor.getInt(2)) {
-                        // the two null tests guard against a null pointer if both blob fields are null
-                        if ((blobstr == null && cursor.isNull(5))
-                                || (blobstr != null && !cursor.isNull(5)
-                                && blobstr.equals(cursor.getString(5)))) {
-                            coalescedCount++;
-                            ContentValues values = new ContentValues();
-                            // A null count means the row holds one occurrence, so the first
-                            // coalesce writes 2; ts keeps the first occurrence and
-                            // last_event_end_ts takes the newest.
-                            int count = cursor.isNull(4) ? 1 : cursor.getInt(4);
-                            values.put(COUNT, count + 1);
-                            values.put(LAST_EVENT_END_TS, deviceEvent.ts);
-                            getWritableDb().update(TABLE_NAME, values, ID + " = ?",
-                                    new String[]{"" + cursor.getLong(0)});
-                            CLog.v(TAG, "Updated record for event " + deviceEvent.event);
-                            return;
-                        }
-                    }
-                    break;
-                }
-            } catch (Exception e) {
-                CLog.e(TAG, "record query", e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            if (coalesceIntoNewest(deviceEvent, blobstr)) {
+                return;
             }
             totalInserted++;
 
@@ -314,7 +301,71 @@
         }
 
         /**
-         * Deletes the given tuples from the database.
+         * Folds the event into the newest unsealed row if that row has the same event code and the
+         * same blob JSON. Returns false when the event needs a row of its own, which includes a
+         * failed lookup or update.
+         */
+        private boolean coalesceIntoNewest(DeviceEventTuple deviceEvent, String blobstr) {
+            Cursor cursor = null;
+            try {
+                // Sealed rows are left out by the query rather than rejected afterwards: if the
+                // clock moves back, a sealed row can keep the highest ts, and it would then hide
+                // the newer row that repeats should go to.
+                cursor = getWritableDb().query(TABLE_NAME, getEventColumns(), ID + " > ?",
+                        new String[]{"" + sealedRowId}, null, null, TS + " desc", "1");
+                if (!cursor.moveToNext()) {
+                    return false;
+                }
+                if (deviceEvent.event.getValue() != cursor.getInt(2)) {
+                    return false;
+                }
+                // a missing blob only matches a missing blob
+                boolean sameBlob = blobstr == null
+                        ? cursor.isNull(5)
+                        : !cursor.isNull(5) && blobstr.equals(cursor.getString(5));
+                if (!sameBlob) {
+                    return false;
+                }
+                coalescedCount++;
+                ContentValues values = new ContentValues();
+                // A null count means the row holds one occurrence, so the first coalesce writes 2;
+                // ts keeps the first occurrence and last_event_end_ts takes the newest.
+                int count = cursor.isNull(4) ? 1 : cursor.getInt(4);
+                values.put(COUNT, count + 1);
+                values.put(LAST_EVENT_END_TS, deviceEvent.ts);
+                getWritableDb().update(TABLE_NAME, values, ID + " = ?",
+                        new String[]{"" + cursor.getLong(0)});
+                CLog.v(TAG, "Updated record for event " + deviceEvent.event);
+                return true;
+            } catch (Exception e) {
+                CLog.e(TAG, "record query", e);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Reads every row like queryTuples and seals the rows it returns, so that a later markSent
+         * deletes exactly the occurrences the caller has read. An empty table or a failed query
+         * seals nothing. dumpTuples calls queryTuples directly, because a dump sends nothing.
+         */
+        public synchronized List<DeviceEventTuple> loadForSending() {
+            List<DeviceEventTuple> entries = queryTuples();
+            if (entries != null) {
+                for (DeviceEventTuple entry : entries) {
+                    // Rows come in ts order, so after a clock change the highest id may not be last.
+                    sealedRowId = Math.max(sealedRowId, entry.rowId);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Deletes the given tuples from the database. Loaded rows are sealed, so deleting by id
+         * cannot take along an occurrence recorded after the load.
          */
         public synchronized void markSent(List<DeviceEventTuple> entries) {
             if (entries == null) {
